The fields of the item_briritra binding do not say which view they hold. On the front of the card dividerThree is the amount and dividerTwo is the instalment; labelB is the fees link on the front but the issuance fees on the back. Nearly all of them are TextViews, so writing a value into the wrong one compiles and shows a wrong figure on a credit card offer. Let code that fills a row reach every view by a name that says what it shows. All present names must keep working and give the same views.

The binding looks up the views of a card once and hands them out as public final fields. The lookups themselves are sound: every id goes to one field, and the ids are descriptive. What fails is the step from id to field name. tv_card_amount lands in dividerThree, tv_card_period in dividerFour, tv_card_instalment in dividerTwo, and the two remaining figures on the front in textC and textD. None of those names tells a reader what the text is.

The comment on the Front constructor already concedes this, since it has to explain by example that dividerThree holds tv_card_amount and labelB holds tv_card_fees. A comment inside the binding does not help at the place where a row is filled, though. There the author sees only the field name, and has to open this class to learn which figure it means.

The type system gives no protection either. Five of the front's figures and four on the back are plain TextViews, so any swap compiles. Suppose a row is filled with a period of "24 months" and somebody writes it to arrowView.dividerTwo. Today that text goes into tv_card_instalment, while dividerFour, the real period view, keeps whatever it had. Nothing throws, and the card simply shows a wrong offer.

labelB is the worst case because it exists on both sides. arrowView.labelB is tv_card_fees, the link on the front, and expandableLayout.labelB is tv_card_issuance_fees, a figure on the back. The back also runs separatorC, labelC, labelB, labelA for variable fee, tax stamp, issuance fees and payable, so even the letters give no usable order. The outer names have the same trouble: arrowView is the whole front, expandableLayout the whole back, and contentView the back's face.

So I want a name for each view that follows its id: amount, period, rate, units, instalment and feesLink on the front; variableFee, taxStamp, issuanceFees, payable and orderButton on the back; layout for each side's own FrameLayout; and front, back and backFace on the binding. With those, the period example becomes front.period, and writing it to front.instalment looks wrong at a glance.

A plain rename would be shorter, but the fields are public and other code probably reads them when it fills a row. The adapter calls inflate with the parent's inflater, the parent and false, and the view holder takes the binding and passes its root to RecyclerView. Those uses would survive a rename, but code reading the inner fields would not. I therefore keep every older name as a second field with the same type and the same view.

I also considered methods that take all of a side's texts and set them. For the front that means five text arguments in a row, which only moves the swap from a field name to an argument position. It would also decide formatting and null handling that the binding leaves to its callers today. Named fields solve the naming problem and decide nothing else.

For the constructors I assign both fields from a single lookup, as in dividerThree = amount = root.findViewById(R.id.tv_card_amount). The id, the clear name and the older name then sit on one line, which makes a wrong pairing easy to spot in review, and findViewById still runs once per id. Java allows this for blank final fields, since each one is assigned exactly once. The inner assignment gives findViewById its target type, so the TextView, Button and FrameLayout fields need no casts. The same shape works on the binding: one Front object goes to both front and arrowView, so nothing is searched or built twice.

A missing view behaves as before. If an inflated layout had no tv_card_units, textD would be null today; afterwards units and textD are both null, because they receive the same result. The header's sentence about null fields stays correct for both names, and so does the statement that the binding keeps no state beyond its references.

I leave the older names without a @Deprecated annotation. It would raise warnings wherever they are still read, and a build that treats warnings as errors would stop; whether this project does so still has to be checked. A short comment above each older group says what it is for, and the annotation can come once the readers have moved.

Several comments need to follow. The class comment explains front and back through arrowView, expandableLayout and contentView, so it should lead with the clear names. The two constructor comments should describe the pairing, and the one on Back no longer needs to tell readers which TextView comes in which position. The file header should state that every view beneath the root can be reached by two names, so that nobody takes the second field for a second view.

A test has to inflate the real layout, so it belongs with the instrumented tests. It should assert by identity that each pair matches, for example that front.amount is arrowView.dividerThree and back.issuanceFees is expandableLayout.labelB. It should also check ids, such as front.instalment having R.id.tv_card_instalment, because identity alone would pass if both names pointed at the wrong view. Finally, it should pin that front.feesLink and back.issuanceFees are different views, as that is the pair the shared labelB name confuses most easily.

@@ -3,6 +3,8 @@
  * without looking views up again. inflate builds the layout and passes its FrameLayout root to the
  * private constructor. The constructor builds a Front and a Back and finds card_back_face, and
  * every lookup runs findViewById from that one root, so all fields point into the same view tree.
+ * Every view beneath the root has a field named for what it shows, and an older field that holds
+ * the same view for callers that still read it by that name. New code should use the first.
  * The binding keeps no state beyond these references. A field is null when the inflated layout has
  * no view with its id.
  */
@@ -20,20 +22,34 @@
 import com.renleno.oms.galrerix.R;
 
 /**
- * The binding of item_briritra: an IB card's front (arrowView) and back (expandableLayout), and the back's
- * face (contentView).
+ * The binding of item_briritra: an IB card's front and back, and the back's face (backFace). The
+ * same three are also held as arrowView, expandableLayout and contentView.
  */
 public final class ItemBriritraBinding implements ViewBinding {
     /**
      * The inflated layout's top view; every other field was found beneath it.
      */
     public final FrameLayout root;
+    public final Front front;
+    public final Back back;
+    public final View backFace;
+
+    // Older names of front, back and backFace, in that order.
     public final Front arrowView;
     public final Back expandableLayout;
     public final View contentView;
 
     /** The card's front: its credit, repayment period, rate, units asked, instalment, and the link to the back. */
     public static final class Front {
+        public final FrameLayout layout;
+        public final TextView amount;
+        public final TextView period;
+        public final TextView rate;
+        public final TextView units;
+        public final TextView instalment;
+        public final TextView feesLink;
+
+        // Older names of the same views, in the same order.
         public final FrameLayout contentLayout;
         public final TextView dividerThree;
         public final TextView dividerFour;
@@ -44,22 +60,30 @@
 
         /**
          * Searches the whole card from root, not just card_front, so a matching id may sit
-         * anywhere in the item. Each field holds the view of the id on its own line: for example,
-         * dividerThree holds tv_card_amount and labelB holds tv_card_fees.
+         * anywhere in the item. Each line looks its id up once and gives the view to both of its
+         * names: for example, amount and dividerThree both hold tv_card_amount.
          */
         Front(View root) {
-            contentLayout = root.findViewById(R.id.card_front);
-            dividerThree = root.findViewById(R.id.tv_card_amount);
-            dividerFour = root.findViewById(R.id.tv_card_period);
-            textC = root.findViewById(R.id.tv_card_rate);
-            textD = root.findViewById(R.id.tv_card_units);
-            dividerTwo = root.findViewById(R.id.tv_card_instalment);
-            labelB = root.findViewById(R.id.tv_card_fees);
+            contentLayout = layout = root.findViewById(R.id.card_front);
+            dividerThree = amount = root.findViewById(R.id.tv_card_amount);
+            dividerFour = period = root.findViewById(R.id.tv_card_period);
+            textC = rate = root.findViewById(R.id.tv_card_rate);
+            textD = units = root.findViewById(R.id.tv_card_units);
+            dividerTwo = instalment = root.findViewById(R.id.tv_card_instalment);
+            labelB = feesLink = root.findViewById(R.id.tv_card_fees);
         }
     }
 
     /** The card's back: its fees and the button to order it. */
     public static final class Back {
+        public final FrameLayout layout;
+        public final TextView variableFee;
+        public final TextView taxStamp;
+        public final TextView issuanceFees;
+        public final TextView payable;
+        public final Button orderButton;
+
+        // Older names of the same views, in the same order. This labelB is not the front's labelB.
         public final FrameLayout dividerView;
         public final TextView separatorC;
         public final TextView labelC;
@@ -68,25 +92,24 @@
         public final Button actionView;
 
         /**
-         * Also searches from the card's root rather than from card_back; actionView is the
-         * btn_card_order Button, and the four TextViews hold the fee, stamp, issuance and payable
-         * ids in that order.
+         * Also searches from the card's root rather than from card_back, and gives each view to
+         * both of its names: for example, orderButton and actionView both hold btn_card_order.
          */
         Back(View root) {
-            dividerView = root.findViewById(R.id.card_back);
-            separatorC = root.findViewById(R.id.tv_card_variable_fee);
-            labelC = root.findViewById(R.id.tv_card_tax_stamp);
-            labelB = root.findViewById(R.id.tv_card_issuance_fees);
-            labelA = root.findViewById(R.id.tv_card_payable);
-            actionView = root.findViewById(R.id.btn_card_order);
+            dividerView = layout = root.findViewById(R.id.card_back);
+            separatorC = variableFee = root.findViewById(R.id.tv_card_variable_fee);
+            labelC = taxStamp = root.findViewById(R.id.tv_card_tax_stamp);
+            labelB = issuanceFees = root.findViewById(R.id.tv_card_issuance_fees);
+            labelA = payable = root.findViewById(R.id.tv_card_payable);
+            actionView = orderButton = root.findViewById(R.id.btn_card_order);
         }
     }
 
     private ItemBriritraBinding(FrameLayout root) {
         this.root = root;
-        this.arrowView = new Front(root);
-        this.expandableLayout = new Back(root);
-        this.contentView = root.findViewById(R.id.card_back_face);
+        this.arrowView = this.front = new Front(root);
+        this.expandableLayout = this.back = new Back(root);
+        this.contentView = this.backFace = root.findViewById(R.id.card_back_face);
     }
 
     @Override
